The goods detail list has no way to search. It always shows every item it is given, so a salesperson looking for one model or style has to scroll through the whole list to find the row whose sale price they want to change. The list should narrow to the items whose name, class, style, spec or model contains typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in the narrowed list must still edit that item's sale price. Replacing the list while a search is set should keep the search applied.

Today the adapter holds one list, `menuInfos`, and shows all of it. `setMenuInfos` stores the caller's list object itself and redraws. `getView` binds every field of the item at `position` and attaches a `GoodsItemClickListener` carrying that same position. `updateSalePrice(position, menuInfo)` writes the new sale price into `menuInfos.get(position)`. There is nothing that narrows the rows, and the only way to show fewer items is for the activity to build a new list and call `setMenuInfos` again. That would throw away the caller's list object and leave the activity to do all the matching itself.

The natural home for searching is the adapter, through the platform's `Filterable` contract. Search views and text watchers already know how to drive `getFilter().filter(text)`. The matching runs on a worker thread and the result is published on the UI thread. I prefer this over adding a plain `setQuery` method that filters synchronously. A plain method would work for small lists, but it reinvents what `Filter` already gives and would block the UI thread on every keystroke for a long catalogue.

The key constraint is `GoodsItemClickListener`. It probably reads the tapped item straight from `adapter.menuInfos` by position, and the price returns through `updateSalePrice` with that same position. So `menuInfos` has to remain the list of rows actually on screen. I keep the full list in a separate field, `sourceMenuInfos`, and let `menuInfos` become either that full list or a filtered subset. The subset holds the very same `MenuInfo` objects, not copies. A sale price written through a filtered position therefore lands on the item in the full list too, and survives clearing the search. Matching uses only text fields and never the sale price, so changing a price never makes a row drop out of the current results.

When there is no search text, the filter helper returns the source list itself. That keeps today's behaviour exactly for the one known caller, `ActivitySecretDetail`, which creates the adapter and calls `setMenuInfos(menuList)`. With no query set, `menuInfos` is again that very `menuList` object, so the activity's later edits still show on the next redraw, as the existing comment promises. The comment needs a qualifier: while search text is set, the shown rows are a separate list picked from the caller's. The caller's later edits then only appear after the next filter call. I reword it to say so.

`setMenuInfos` also has to respect an active search. Otherwise a fresh list would briefly show every row while the search box still holds text. I store the last published query and apply it synchronously inside `setMenuInfos`. That is cheap, and it avoids a frame where the wrong rows are shown and tappable.

Matching trims the text and lower-cases both sides, then checks whether any of `getName`, `getClassName`, `getStyle`, `getSpec` or `getModel` contains it. These are the five text fields `getView` already shows, so a user searches exactly what they can read on the row. I leave out prices, because a "¥" prefix and numeric text would make substring hits confusing. These getters are passed to `setText` today, so they are probably plain strings. Some may be null for partly filled items, so the match helper treats a null field as no match rather than failing. Null or blank search text returns the full list.

Concurrency needs care. `performFiltering` runs off the UI thread while `setMenuInfos` may swap the source in the meantime. I take a local snapshot of `sourceMenuInfos`, which is volatile, and return it alongside the matching rows in a small `FilteredRows` holder. In `publishResults` I compare that snapshot with the current source. If the list was replaced mid-search, I re-run the match against the new source on the UI thread instead of publishing rows from a list that is no longer current. This check covers replacing the list through `setMenuInfos`. It does not protect against the caller mutating the same list object while a search is running. The activity probably only edits it on the UI thread between searches, but that still has to be checked.

Here is a concrete example. Take a list of two items: A named "Oak Bed" in class "Wardrobe", and B named "Sofa" in class "Bed". Today both are always shown, A at position 0 and B at position 1. After the new code receives the filter text " bed ", it trims and lower-cases it to "bed". A matches on its name and B on its class, so both stay, in their original order. With "oak", only A remains and is shown at position 0. Tapping it builds a listener for position 0, and `updateSalePrice(0, …)` writes into A, the same object held at index 0 of the full list. Clearing the text shows both again, with A's new sale price.

For an empty source list the helper returns an empty list, and `getCount` stays zero. A query that matches nothing gives an empty new list, so the view shows no rows. `updateSalePrice` cannot be reached for such a state because there is nothing to tap. Its contract changes meaning slightly: the position indexes the rows currently shown, so I update its comment to say that.

Outside the adapter nothing has to change for existing behaviour. The class now implements `Filterable`, which only adds to its type, and it imports `Filter` and `Filterable`. `getView`, `getItem`, `getItemId` and `getCount` keep working on `menuInfos` and need no change. Wiring a search box in the activity to `getFilter().filter(...)` is a separate step.

A test should pin several things. Filtering with null or blank text leaves `menuInfos` as the identical object passed to `setMenuInfos`. A query matches case-insensitively on each of the five fields, preserves order, and ignores null fields. A sale price set through a filtered position is visible in the full list after the search is cleared. Calling `setMenuInfos` with a search active shows only matching rows at once. A filter result computed against an old source is recomputed against the new one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.jalrerel.cn.sdjjapp.R;
 import com.jalrerel.cn.yjjapp.MyApplication;
@@ -21,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsDetailAdapter extends BaseAdapter {
+public class GoodsDetailAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Package-visible so GoodsItemClickListener can read the tapped item from it.
+     * The rows currently shown: the full list when no search text is set, otherwise the matching
+     * subset. Package-visible so GoodsItemClickListener can read the tapped item from it.
      */
     List<MenuInfo> menuInfos = new ArrayList<MenuInfo>();
+    /**
+     * The full list last passed to setMenuInfos; the filter always searches this one.
+     */
+    private volatile List<MenuInfo> sourceMenuInfos = menuInfos;
+    private String query = "";
+    private GoodsFilter filter;
     Context context;
     private LayoutInflater inflater;
 
@@ -37,7 +46,8 @@
 
     /**
      * Copies only the sale price into the given row, then redraws. position must be a valid index into the
-     * current list.
+     * rows currently shown, which may be a filtered subset; the row is the same object as in the full list,
+     * so the new price is kept when the filter changes.
      */
     public void updateSalePrice(int position, MenuInfo menuInfo) {
         menuInfos.get(position).setSaleprice(menuInfo.getSaleprice());
@@ -45,9 +55,12 @@
     }
 
     public void setMenuInfos(List<MenuInfo> menuInfos) {
-        // The caller's list object itself is kept, not a copy, so later edits by the caller show
-        // on the next redraw.
-        this.menuInfos = menuInfos;
+        // The caller's list object itself is kept, not a copy, so while no search text is set,
+        // later edits by the caller show on the next redraw. With search text set, the matching
+        // rows are picked from the new list at once, and the caller's later edits show after the
+        // next filter call.
+        this.sourceMenuInfos = menuInfos;
+        this.menuInfos = filterMenuInfos(menuInfos, query);
         this.notifyDataSetChanged();
     }
 
@@ -98,4 +111,69 @@
         holder.salePriceView.setText("¥" + menuInfo.getSaleprice());
         return view;
     }
+
+    /**
+     * Filters the shown rows by search text. A row matches when its name, class, style, spec or
+     * model contains the text, ignoring case and surrounding spaces. Empty or null text shows the
+     * full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GoodsFilter();
+        }
+        return filter;
+    }
+
+    private static List<MenuInfo> filterMenuInfos(List<MenuInfo> source, CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return source;
+        }
+        List<MenuInfo> result = new ArrayList<MenuInfo>();
+        for (MenuInfo info : source) {
+            if (matches(info.getName(), text) || matches(info.getClassName(), text)
+                    || matches(info.getStyle(), text) || matches(info.getSpec(), text)
+                    || matches(info.getModel(), text)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String field, String text) {
+        return field != null && field.toLowerCase().contains(text);
+    }
+
+    private static class FilteredRows {
+        final List<MenuInfo> source;
+        final List<MenuInfo> rows;
+
+        FilteredRows(List<MenuInfo> source, List<MenuInfo> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class GoodsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MenuInfo> source = sourceMenuInfos;
+            List<MenuInfo> rows = filterMenuInfos(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString();
+            FilteredRows filtered = (FilteredRows) results.values;
+            // A list set while the search ran replaces the one searched; search the new one instead.
+            menuInfos = filtered.source == sourceMenuInfos
+                    ? filtered.rows : filterMenuInfos(sourceMenuInfos, query);
+            notifyDataSetChanged();
+        }
+    }
 }
